The evaluation-class bean stores classId, yearId, year and tchId as its own strings. It also holds the nested class info, with its year, and the teacher info those values come from. Nothing ever compares or aligns the two copies, so a record can quietly carry a yearId that contradicts the year inside its class info, and no caller can tell. We want a way to ask which of these mirrored values disagree with their nested source. We also want a way to refresh them from the nested beans on demand. Today's getters, setters and serialized form must behave exactly as they do now.

Right now the outer bean is a pure holder. Its header comment says it is built from fields, getters and setters with no logic of its own. The field comments are frank about the gap: year and yearId are "set independently of the SyearBean held by ClassinfoBean, and nothing here keeps the two in step". The setters just assign. That means classId, yearId, year and tchId can each drift away from the nested value they stand for, which is classinfo's classid, syear's yearId and yearName, and teacherInfo's tid. No caller gets any signal when that happens.

That is a real weakness for this record in particular. The data arrives as one tree, and every consumer has to decide for itself which copy to trust. Without help in the bean, each of them must walk classinfo, then syear, then yearId with null checks at every step, compare by hand, and convert classid from int to text. I would rather that knowledge live once, next to the fields it concerns.

I am adding two operations on the outer bean. findNestedMismatches returns the names of the outer fields whose value disagrees with a present nested value, always in the order classId, yearId, year, tchId. It modifies nothing. syncFromNested copies every present nested value into its outer mirror and returns true if at least one outer field ended up with a different value. A small isInStepWithNested wraps the first one for callers that only want a yes or no. Both main operations share private accessors: nestedClassId, nestedYearId, nestedYear and nestedTchId. Each walks the tree and returns null when any link is missing, so the absence rules are written once and the two operations cannot disagree about what counts as present.

The code offers a more obvious route that I am rejecting: make the setters themselves keep things in step, or make getYearId fall back to the nested value when the outer one is null. Either way, callers would see different values from getters they already use. A record that today reports yearId "2" could start reporting "3", and a null classId could suddenly become text. The task says existing getters and setters must behave as they do now. There is also an ordering problem. Whoever fills the bean probably calls setters in an order I cannot rely on, so a setter-driven sync could be undone by a later plain setter call. An explicit, on-demand operation avoids both problems.

"Present" needs an exact definition. For yearId, year and tchId, a nested value is present when every bean on the path is non-null and the final string is non-null. For classId the source is an int. The classid field comment already says it defaults to 0 when unset, and the cctid comment says callers cannot tell a missing value from a real 0. I treat 0 as absent. Copying "0" into classId over a real value would be worse than leaving it alone, and a class id of 0 is very unlikely to be meaningful. I am writing that choice into the comment on classid, so the comment that explains the int default also explains how the sync reads it.

When the nested value is absent, the outer field is neither listed nor overwritten. A classId someone set by hand survives when classinfo is null. When the nested value is present and the outer field is null, the field is listed as a mismatch, because syncFromNested would change it. Listing exactly what a sync would touch keeps the two operations consistent: findNestedMismatches is empty precisely when syncFromNested would return false. Comparison uses equals on the non-null nested string. It is exact text comparison, with no trimming or case folding, which matches the file's rule that values are stored as given.

I am deliberately leaving grade and gradeId out. ClassinfoBean holds a GradeBean whose fields are cid, cname, cnumber, csection, value and more, and it also holds a separate schoolgrade string. None of these maps clearly onto the outer grade or gradeId. Guessing would bake a wrong link into every caller, so the comment saying the two grade fields have no link stays true and I leave it as it is. The year mapping is different. SyearBean's yearId has the same name as the outer one, and yearName is the natural text for the outer year.

Take an example. classinfo has classid 12 and an syear with yearId "3" and yearName "2023-2024". The outer classId is null, yearId is "2", year is null, and teacherInfo is null. Today getYearId returns "2" and getClassId returns null, with nothing to flag the conflict. With the new code, findNestedMismatches returns classId, yearId, year. tchId is not listed because there is no teacherInfo to mirror. syncFromNested then returns true and leaves classId "12", yearId "3" and year "2023-2024". A second call returns false, and the mismatch list is empty.

A second example: classinfo has classid 0 and no syear, and teacherInfo has tid "t7" while tchId is already "t7". Every nested value is absent or equal. The mismatch list is empty, syncFromNested returns false, and the outer classId keeps whatever it held before.

Serialization is untouched. I add no fields, only methods and private helpers. The serialVersionUID comment's concern about stream compatibility does not come into play, and objects already written still load. I do need the java.util ArrayList and List imports for the returned list. I write out the generic type instead of using the diamond, in case the project targets an older Java level. The list is newly created on each call, so the caller may change it freely, and I say so in its doc.

Several comments become false or incomplete and need mending. The file header claims "no logic of its own". The year/yearId comment says "nothing here keeps the two in step". SyearBean's getYearId comment calls its yearId independent of the outer one. That is still true of the fields, but it should mention the copy that happens on request. I also add short comments on classId, tchId and TeacherInfoBean's tid naming the pairs they belong to. setClassinfo and setTeacherInfo get a sentence each saying that replacing the nested bean does not refresh the mirrors.

Name resolution needs one check. Inside the outer class, SyearBean is nested in ClassinfoBean, so the accessors must refer to it as ClassinfoBean.SyearBean. TeacherInfoBean and ClassinfoBean are direct members and resolve as they are.

A test should pin down the following. The mismatch list comes back in the fixed order. A null classinfo, a null syear, a null teacherInfo, a classid of 0 and a null tid each count as absent, and none of them clears an outer value. An outer null opposite a present nested value is listed. syncFromNested returns false exactly when the list was empty, and true the first time for the example above. After a sync, isInStepWithNested is true. Finally, the existing getters still return the stored values untouched until a sync is called.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder: an outer record plus nested records, built only from private fields with
- * matching getters and setters and no logic of its own. An EvaluationClasssBean owns one
+ * Plain data holder: an outer record plus nested records, built from private fields with
+ * matching getters and setters. The only logic lines up the outer bean's copied ids (classId,
+ * yearId, year and tchId) with the nested beans they come from. An EvaluationClasssBean owns one
  * ClassinfoBean and one TeacherInfoBean, and the ClassinfoBean in turn owns one GradeBean and one
  * SyearBean, so a full record is a tree of the outer class and four static nested classes. Every
  * class in the tree implements Serializable with its own fixed serialVersionUID, so the whole tree
@@ -9,6 +10,8 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Getters hand back the stored references themselves, so changing a nested bean obtained from
@@ -29,6 +32,10 @@
 	 * cannot tell a missing value from a real 0.
 	 */
 	private int cctid;
+	/**
+	 * Mirrors classinfo's classid as text. The setter does not keep the two in step; see
+	 * syncFromNested and findNestedMismatches.
+	 */
 	private String classId;
 	/**
 	 * Held as a nested object and not as an id. Its class must stay Serializable, because writing
@@ -47,14 +54,20 @@
 	 */
 	private String grade;
 	private String gradeId;
+	/**
+	 * Mirrors teacherInfo's tid. Like classId it is only brought in step on request, through
+	 * syncFromNested.
+	 */
 	private String tchId;
 	/**
-	 * Typed TeacherInfoBean, unlike the String field of the same name inside ClassinfoBean.
+	 * Typed TeacherInfoBean, unlike the String field of the same name inside ClassinfoBean. Its
+	 * tid is the source that syncFromNested copies into tchId.
 	 */
 	private TeacherInfoBean teacherInfo;
 	/**
-	 * year and yearId are strings set independently of the SyearBean held by ClassinfoBean, and
-	 * nothing here keeps the two in step.
+	 * year and yearId are strings set independently of the SyearBean held by ClassinfoBean, whose
+	 * yearName and yearId they mirror. Their setters do not keep the two in step; syncFromNested
+	 * copies the nested values across and findNestedMismatches reports where they differ.
 	 */
 	private String year;
 	private String yearId;
@@ -113,7 +126,8 @@
 
 	/**
 	 * Replaces the whole nested object. After a null is passed, getClassinfo returns null, so
-	 * callers reaching into it must check first.
+	 * callers reaching into it must check first. The outer classId, yearId and year are not
+	 * updated; call syncFromNested to copy them from the new object.
 	 */
 	public void setClassinfo(ClassinfoBean classinfo) {
 		this.classinfo = classinfo;
@@ -139,6 +153,10 @@
 		this.tchId = tchId;
 	}
 
+	/**
+	 * Replaces the nested teacher record. tchId is not updated; call syncFromNested to copy the
+	 * new tid into it.
+	 */
 	public void setTeacherInfo(TeacherInfoBean teacherInfo) {
 		this.teacherInfo = teacherInfo;
 	}
@@ -152,6 +170,98 @@
 	}
 
 	/**
+	 * Copies the ids held by the nested beans into the outer mirror fields: classId from
+	 * classinfo's classid, yearId and year from classinfo's syear (its yearId and yearName), and
+	 * tchId from teacherInfo's tid. A nested value that is absent leaves the outer field as it
+	 * is, so an outer value set by hand survives when there is nothing to copy. A classid of 0
+	 * counts as absent, because an unset int reads as 0. Values are compared and copied as
+	 * exact text, with no trimming.
+	 *
+	 * @return true if at least one outer field now holds a different value than before
+	 */
+	public boolean syncFromNested() {
+		boolean changed = false;
+		String nested = nestedClassId();
+		if (nested != null && !nested.equals(classId)) {
+			classId = nested;
+			changed = true;
+		}
+		nested = nestedYearId();
+		if (nested != null && !nested.equals(yearId)) {
+			yearId = nested;
+			changed = true;
+		}
+		nested = nestedYear();
+		if (nested != null && !nested.equals(year)) {
+			year = nested;
+			changed = true;
+		}
+		nested = nestedTchId();
+		if (nested != null && !nested.equals(tchId)) {
+			tchId = nested;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Lists the outer fields whose value disagrees with the nested bean they mirror, by field
+	 * name and in the order classId, yearId, year, tchId. A pair counts only when the nested
+	 * value is present; an outer field that is still null while the nested value is set is
+	 * listed too, since syncFromNested would change it. Nothing is modified.
+	 *
+	 * @return a new, possibly empty list that the caller may change freely
+	 */
+	public List<String> findNestedMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		addIfMismatched(mismatches, "classId", classId, nestedClassId());
+		addIfMismatched(mismatches, "yearId", yearId, nestedYearId());
+		addIfMismatched(mismatches, "year", year, nestedYear());
+		addIfMismatched(mismatches, "tchId", tchId, nestedTchId());
+		return mismatches;
+	}
+
+	/**
+	 * True when findNestedMismatches would return an empty list, that is when syncFromNested
+	 * would change nothing.
+	 */
+	public boolean isInStepWithNested() {
+		return findNestedMismatches().isEmpty();
+	}
+
+	private static void addIfMismatched(List<String> mismatches, String name, String outer,
+			String nested) {
+		if (nested != null && !nested.equals(outer)) {
+			mismatches.add(name);
+		}
+	}
+
+	private String nestedClassId() {
+		if (classinfo == null || classinfo.getClassid() == 0) {
+			return null;
+		}
+		return String.valueOf(classinfo.getClassid());
+	}
+
+	private String nestedYearId() {
+		ClassinfoBean.SyearBean syear = nestedSyear();
+		return syear == null ? null : syear.getYearId();
+	}
+
+	private String nestedYear() {
+		ClassinfoBean.SyearBean syear = nestedSyear();
+		return syear == null ? null : syear.getYearName();
+	}
+
+	private ClassinfoBean.SyearBean nestedSyear() {
+		return classinfo == null ? null : classinfo.getSyear();
+	}
+
+	private String nestedTchId() {
+		return teacherInfo == null ? null : teacherInfo.getTid();
+	}
+
+	/**
 	 * A static nested class, so its instances carry no hidden reference to an outer
 	 * EvaluationClasssBean and can be created, stored and serialized on their own.
 	 */
@@ -164,7 +274,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * An int like cctid, so it defaults to 0 when unset, whereas classno and the other values
-		 * in this class are strings.
+		 * in this class are strings. For the same reason the outer bean's syncFromNested treats a
+		 * classid of 0 as unset and leaves classId alone.
 		 */
 		private int classid;
 		private String classname;
@@ -471,7 +582,8 @@
 
 			/**
 			 * This yearId belongs to SyearBean and is independent of the outer bean's yearId, even
-			 * though the names match.
+			 * though the names match. The outer bean copies it across only when its syncFromNested
+			 * is called.
 			 */
 			public String getYearId() {
 				return yearId;
@@ -556,6 +668,9 @@
 		private String temail;
 		private String tfaithId;
 		private String thealthStatusId;
+		/**
+		 * The teacher id that the outer bean mirrors in tchId.
+		 */
 		private String tid;
 		private String tidcardNo;
 		private String tidentityType;
